The tests for the upgrade tab treat the list as ready as soon as 王国守卫战 appears anywhere in it. A game with an upgrade is also listed under 已安装, so that does not prove the upgrade is offered. Make the readiness checks, both on first opening and after a re-creation, depend on the 推荐升级 section. Also cover two things users rely on: pressing 全部暂停 stops a running upgrade, which can then be resumed from its row, and an ignored upgrade stays ignored when the screen is re-created, until it is unignored there.

The upgrade list is one ListView with several titled sections, and the same game can stand in more than one of them. 王国守卫战 with an older version installed belongs under 推荐升级, because there is something newer to fetch, and under 已安装, because it is on the device. A check that only looks for its name in the flat list cannot tell these two apart.

The wait at the end of upgrades() is exactly such a check. It polls until lines(tab) contains 王国守卫战 and then hands the controller back. lines() returns titles and game names in one sequence, so the condition says that the name is somewhere, not that an upgrade is on offer.

Take a list that reads 已安装, 游戏大厅, 王国守卫战, 中国象棋, 数独大师, with no upgrades shown yet. Today contains("王国守卫战") is true and the helper returns, so the test goes on against a screen that offers nothing. With a check on the section, the games under 推荐升级 are an empty list, the condition is false and polling continues. Once the list starts 推荐升级, 王国守卫战, 中国象棋, 已安装, both conditions are true, so the normal path gives the same result.

The test that re-creates the screen has the same weakness in another form. It waits until row(tab, "王国守卫战") is not null, and row() only matches a name among the on-screen children, with no notion of a section. The long press that follows is meant to select an upgrade, so the wait ought to establish that the game is offered as one. The row still has to be on screen for the press, so I keep that condition and add the section to it.

What I need is a way to ask for the games under one title. The smallest form is a helper over lines(): walk the sequence, switch on when the wanted title comes by, switch off at any other title, and collect names in between. lines() already visits every adapter position, so names below the visible part are included, which row() cannot promise.

I considered turning lines() itself into a map from title to names. That would lose information: map equality ignores the order of the sections, and a title drawn twice would be merged. The flat list is the stricter form for order, so I leave lines() as it is and put the sectioned view on top of it. Nothing that reads lines() or row() gets a different answer; I know that another test in the package finds its upgrade row through row(), and that keeps working unchanged.

A walk over plain strings has to know which strings are titles. The three I need are 推荐升级, 已忽略升级 and 已安装, and I name them in one constant. An unknown title passed by mistake would otherwise come back as an empty list, which reads like a legitimate "nothing here", so the helper asserts that the requested title is one of the three. An absent but known title yields an empty list, and that is the answer I want before anything is ignored.

In upgrades() I require both 王国守卫战 and 中国象棋 under 推荐升级 rather than only the first. Both are upgrades that this setup is meant to produce, and the tests work with either. The new condition implies the old one, because a name in a section is also a name in lines(), so the helper can return later than before but never earlier. It keeps the same 15000 limit; a screen that never offers both upgrades now fails in the helper instead of somewhere in the test that follows.

The second gap is pausing everything. After the update-all button is pressed it reads 全部暂停, and a user expects the next press to stop what is running. I hold only game 1004, so 王国守卫战 stays in flight while 中国象棋 runs to its end. Waiting until the one row reads 暂停 and the other 安装 gives a fixed starting point, instead of pausing at whatever moment the second transfer happens to have reached.

From there the press on 全部暂停 must bring 王国守卫战 to 继续, and 中国象棋 must still read 安装, since a finished file has nothing left to pause. I also assert that the button still reads 全部暂停 just before the press: if the label fell back when the first of two downloads finished, the press would mean something else. Then I release the hold, resume through the row's own button and wait for 安装 and 新版本已下载. That proves the pause leaves the download in a state its row can pick up. The label staying while one of the two is done is my reading of what the button is for, and the first run has to confirm it.

The third gap is how long ignoring lasts. The menu test's description says ignoring moves the upgrade to its section and back, which is about one living screen. An ignore choice that was stored but not read back when the screen is built again would look right there and be lost on a rotation. So I ignore 王国守卫战, re-create the activity through the controller, and expect the new instance to show it under 已忽略升级 with 中国象棋 alone under 推荐升级. The stored ignoreUpdate value should still be 1.

That case also pins what ignoring must not do. The names under 已安装 are taken at the start, checked to include 王国守卫战, and compared again after ignoring and after the re-creation; declining an upgrade is no reason for the installed game to vanish or move. This is where the sectioned view earns its place, since 王国守卫战 is then expected in two sections and missing from a third. The order within 已安装 probably comes from the same load each time, so I compare the lists exactly.

The test ends by unignoring on the re-created screen, not the old one, because the new instance has to be usable and not just drawn correctly. The menu should offer 取消忽略, the upgrade should come back under 推荐升级 behind 中国象棋, and the 已忽略升级 title should be gone along with its only game. For that last point I look at lines() directly: the section helper gives an empty list both for a missing title and for a title with no games under it, and an empty heading left behind would be a fault. The stored value should be 0 again.

Two details of the re-created case need care. Opening the menu needs the row among the on-screen children, so the wait after the re-creation asks for the row as well as the section. The two activity instances also get separate variables, first and second, because the polling lambdas need effectively final locals and because reading the destroyed instance by accident would make the test meaningless.

@@ -2,7 +2,8 @@
  * Covers the upgrade tab of ManageActivity. The upgrades helper installs older versions of three
  * catalogue games and runs SplashActivity's start-up check until MyGamesContract holds rows 1004,
  * 1012 and 1017. It then opens ManageActivity and switches to the upgrade list. Tests read that
- * list through lines(), which renders every adapter position, and row(), which finds only
+ * list through lines(), which renders every adapter position, section(), which picks out of
+ * those lines the games under one title, and row(), which finds only
  * on-screen children. They act through row buttons, the popup found by menu(), and package
  * broadcasts sent to ApkInstallSuccessReceiver. Downloads.Hold stalls a transfer so its running
  * and paused states can be seen, and Downloads.reset() runs around every test.
@@ -115,6 +116,31 @@
 		assertEquals(913000, new File(install.getData().getPath()).length());
 	}
 
+	/** "全部暂停", which update all turns its button into: it stops the upgrade still running, and that upgrade's row resumes it. */
+	@Test
+	public void pausingAllStopsTheRunningUpgradeAndItsRowResumesIt() throws Exception {
+		ManageActivity tab = upgradeTab();
+		SettingsUtil.setRemberClickDown(true); // mobile data once allowed for good
+		SettingsUtil.setAutoInstall(false);
+		// Only 王国守卫战 is held, so 中国象棋 can finish before everything is paused.
+		Downloads.Hold slow = new Downloads.Hold(Host.game(1004));
+		tab.findViewById(R.id.updata_all_btn).performClick();
+		slow.await();
+		Host.waitFor("one upgrade finished and one running", 30000, () -> "安装".equals(text(row(tab, "中国象棋"), R.id.up_progress_tv))
+				&& "暂停".equals(text(row(tab, "王国守卫战"), R.id.up_progress_tv)));
+		// As long as one upgrade runs, the button still offers to pause.
+		assertEquals("全部暂停", text(tab, R.id.updata_all_btn));
+		tab.findViewById(R.id.updata_all_btn).performClick();
+		Host.waitFor("the paused upgrade", 15000, () -> "继续".equals(text(row(tab, "王国守卫战"), R.id.up_progress_tv)));
+		// The finished upgrade has nothing to pause and stays ready to install.
+		assertEquals("安装", text(row(tab, "中国象棋"), R.id.up_progress_tv));
+
+		slow.release();
+		row(tab, "王国守卫战").findViewById(R.id.up_progress).performClick();
+		Host.waitFor("the resumed upgrade", 30000, () -> "安装".equals(text(row(tab, "王国守卫战"), R.id.up_progress_tv)));
+		assertEquals("新版本已下载", text(row(tab, "王国守卫战"), R.id.up_succeed));
+	}
+
 	/** The "⋯" menu: ignoring moves the upgrade to its section and back; open and uninstall hand the game to the system. */
 	@Test
 	public void theMenuIgnoresAndUnignoresAnUpgradeAndOpensOrUninstallsTheGame() throws Exception {
@@ -140,6 +166,37 @@
 		Intent uninstall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:com.example.kingdomdefense", uninstall.getDataString());
+	}
+
+	/** Re-created, as on a rotation, the screen still lists an ignored upgrade as ignored, until it is unignored there. */
+	@Test
+	public void anIgnoredUpgradeStaysIgnoredOnARecreatedScreenUntilUnignored() throws Exception {
+		ActivityController<ManageActivity> controller = upgrades();
+		ManageActivity first = controller.get();
+		assertEquals(List.of(), section(first, "已忽略升级"));
+		// Ignoring is about the upgrade only, so the installed games must stay as they are here.
+		List<String> installed = section(first, "已安装");
+		assertTrue(installed.contains("王国守卫战"));
+		menu(first, "王国守卫战").findViewById(R.id.nt_updta_item_ingone).performClick();
+		Host.waitFor("the ignored upgrade", 15000, () -> section(first, "已忽略升级").equals(List.of("王国守卫战")));
+		assertEquals(List.of("中国象棋"), section(first, "推荐升级"));
+		assertEquals(installed, section(first, "已安装"));
+
+		controller.recreate();
+		ManageActivity second = controller.get();
+		// The menu below needs the row on screen, not only in the adapter.
+		Host.waitFor("the upgrade still ignored", 15000, () -> section(second, "已忽略升级").equals(List.of("王国守卫战")) && row(second, "王国守卫战") != null);
+		assertEquals(List.of("中国象棋"), section(second, "推荐升级"));
+		assertEquals(installed, section(second, "已安装"));
+		assertEquals(1, MyGamesContract.query(1004).getIgnoreUpdate());
+
+		View menu = menu(second, "王国守卫战");
+		assertEquals("取消忽略", text(menu, R.id.nt_updta_item_ingone));
+		menu.findViewById(R.id.nt_updta_item_ingone).performClick();
+		Host.waitFor("the upgrade again", 15000, () -> section(second, "推荐升级").equals(List.of("中国象棋", "王国守卫战")));
+		// The title goes with its only game; section() could not tell an empty section from none.
+		assertFalse(lines(second).contains("已忽略升级"));
+		assertEquals(0, MyGamesContract.query(1004).getIgnoreUpdate());
 	}
 
 	/** The system's package broadcasts: an upgrade the app installed counts as installed and leaves no files or row; a removal unlists it. */
@@ -200,7 +257,9 @@
 		ActivityController<ManageActivity> controller = upgrades();
 		controller.recreate();
 		ManageActivity tab = controller.get();
-		Host.waitFor("the upgrade list", 15000, () -> row(tab, "王国守卫战") != null);
+		// The game must be offered as an upgrade, not only be listed as installed, and its row be on
+		// screen for the long press.
+		Host.waitFor("the upgrade list", 15000, () -> section(tab, "推荐升级").contains("王国守卫战") && row(tab, "王国守卫战") != null);
 		assertEquals("1", text(tab, R.id.inner_nav_top_task_num));
 		row(tab, "王国守卫战").findViewById(R.id.remin_content).performLongClick();
 		assertEquals("已选中 1 个", text(tab, R.id.nt_main_nav_select_num));
@@ -240,7 +299,9 @@
 		ActivityController<ManageActivity> controller = Robolectric.buildActivity(ManageActivity.class, new Intent(RuntimeEnvironment.getApplication(), ManageActivity.class)).setup();
 		ManageActivity tab = controller.get();
 		tab.findViewById(R.id.inner_top_nav_updata).performClick();
-		Host.waitFor("the upgrade list", 15000, () -> lines(tab).contains("王国守卫战"));
+		// Both games are listed under 已安装 too, so only their place under 推荐升级 shows that the
+		// upgrades are there.
+		Host.waitFor("the upgrade list", 15000, () -> section(tab, "推荐升级").containsAll(List.of("王国守卫战", "中国象棋")));
 		return controller;
 	}
 
@@ -264,6 +325,24 @@
 		return lines;
 	}
 
+	/** The section titles of the upgrade list, which tell a title from a game's name in lines(). */
+	private static final List<String> TITLES = List.of("推荐升级", "已忽略升级", "已安装");
+
+	/** The games the upgrade list shows under one section title, top down; empty when the list has no such section. */
+	static List<String> section(ManageActivity tab, String title) {
+		// A mistyped title would otherwise pass for an empty section.
+		assertTrue("not a section title: " + title, TITLES.contains(title));
+		List<String> names = new ArrayList<>();
+		boolean inside = false;
+		for (String line : lines(tab)) {
+			if (TITLES.contains(line))
+				inside = line.equals(title);
+			else if (inside)
+				names.add(line);
+		}
+		return names;
+	}
+
 	/** The shown row of the upgrade list that names the game. */
 	static View row(ManageActivity tab, String name) {
 		// Like the downloads tab helper, this searches only the on-screen children, here of the
